In the profile dialog layout, the header layer and the body are positioned independently. When the header, meaning the top image plus the caller's top content, reaches below the background image, it is drawn over the start of the main content and hides it. Long text, a large font scale or a narrow screen can each cause this. The main content should always start below the header, with the dialog staying solid white in between and growing as needed. Dialogs whose header already ends within the background image must look exactly as they do now.

The dialog is a Box with two children aligned to TopCenter. The first is a body column that stacks the background image and the card; the second is a header column that stacks the top image and topContent. A Box sizes itself to its largest child, but it never lets one child's size influence where the contents of another go. The card therefore starts at the bottom of the background image, whatever the header does.

That only works while the header is no taller than the background image including its 53.dp top padding. Nothing enforces this. The background uses FillWidth, so its height shrinks as the dialog gets narrower, while text in topContent keeps its height or wraps onto more lines. A larger font scale pushes the same way. Once the header passes the bottom of the image, it is painted over the first part of the main content, because the header is drawn on top.

Take a density of 1 and a background image that scales to 120.dp, so its bottom sits at 173.dp. With a header 200.dp tall and a card 100.dp tall, the card currently starts at 173.dp and the header covers its first 27.dp. The whole dialog is 273.dp tall. What I want is a card that starts at 200.dp and a dialog that is 300.dp tall. With a header of 150.dp, the card must stay at 173.dp and the total at 273.dp, exactly as today.

The card's position needs two heights that are only known during measurement. I could record them with size callbacks in remembered state and feed a spacer from that state, but the first frame would then probably show the overlap and the next one would jump. A dialog opening is a bad moment for that. A custom Layout measures the header and the background first and positions the card from the results in the same pass, so no intermediate state is ever drawn.

I also consider putting the header and the background image in a shared inner Box above the card, which would take the larger height for free. It is shorter, but it changes the drawing order: the card would come after the header, so top content that draws outside its own bounds would slip behind the card. Raising the inner box instead would put the background over main content that is shifted upwards. With Layout I place background, card and header in that order, so the header stays above everything in the body, as it is now.

Moving the card down leaves a hole between the image and the card. The white behind the image stops where the image does, and the card only starts further below, so the dialog would be see-through there. I fill that band with a Spacer that has a white background and a height equal to the difference. In the 200.dp example it is 27.dp tall; in the 150.dp example it is measured at zero height and draws nothing. The card keeps its square top, which now meets either the image or this filler.

The outer Box stays. It still provides the full width and the 40.dp side padding, and it hands its child constraints without a minimum, which suits all four parts. The background, card and header all fill the width, so the background's width can serve as the width of the layout and every part can be placed at x zero. The card gets the available height minus its starting position, much as a column gives a later child what is left over. The offset helper on Constraints leaves an unbounded height unbounded and does not go below zero.

There are consequences a caller can notice. A dialog whose header reaches past the background becomes taller, and its main content moves down, even if the caller has already left blank space there to dodge the overlap. When the height is bounded, the card also has less room in that case. Top content that asks for the entire available height would leave the card none, where today it would merely lie over it. I accept that, since a header of that size leaves the main content unreadable anyway.

The constructor and the invoke operator keep their shape, so UserProfileActivity, which builds a DialogLayoutContent with a lambda as its first argument, needs no change. The remarks about drawing order and about what the card's top touches do need rewording, because the order now comes from placement and the filler can sit above the card.

A Compose UI test should pin both sides of the threshold. With top content of a large fixed height, the top of the main content must not lie above the bottom of the top content. With a small one, the main content must start at the bottom of the background image. A case where both heights are equal should give the same position as the small one. It is also worth checking on a narrow width that the band between image and card is white.

@@ -1,7 +1,8 @@
 /*
  * Lays out a dialog as two layers stacked in one Box. The body layer is a background image above a
  * white card that holds the caller's main content. The header layer is a top image above the
- * caller's top content. The header layer is declared second, so it is drawn over the body.
+ * caller's top content. The header layer is placed last, so it is drawn over the body, and the
+ * card starts below the header whenever the header reaches past the background image.
  */
 package com.zentanex.social.components.user.profile
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,8 +19,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.momovvlove.mm.R
 
 /**
@@ -32,15 +37,15 @@
 
     @Composable
     operator fun invoke() {
-        // Box draws its children in declaration order, both aligned to TopCenter, so the header
-        // column ends up on top; the 40.dp side padding narrows both layers equally.
+        // The 40.dp side padding narrows both layers equally. The Layout inside measures the
+        // background and the header first, so the card can start below whichever reaches lower.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 40.dp), contentAlignment = Alignment.TopCenter,
             content = {
-                // Dialog body: background image followed by the card holding the main content
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // Dialog body: background image, filler, then the card holding the main content
+                Layout(content = {
                     // The 53.dp top padding pushes the body down so the header image overlaps it;
                     // the white background shows through transparent areas, and FillWidth scales
                     // the image to the column width.
@@ -53,8 +58,11 @@
                             .fillMaxWidth(),
                         contentScale = ContentScale.FillWidth,
                     )
+                    // White band that covers the distance between the image and the card; it has
+                    // no height while the header ends within the image.
+                    Spacer(modifier = Modifier.background(Color.White))
                     // Only the bottom corners are rounded, so the card's square top meets the
-                    // image above it with no gap in the outline.
+                    // image or filler above it with no gap in the outline.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -71,19 +79,34 @@
                     ) {
                         content()
                     }
-                }
-                // Header drawn over the top of the body
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.profile_dialog_top),
-                        contentDescription = null,
-                    )
-                    // Top content sits under the header image in the same centered column, so it
-                    // is placed relative to the header rather than the body.
-                    topContent()
+                    // Header drawn over the top of the body
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Image(
+                            painter = painterResource(id = R.drawable.profile_dialog_top),
+                            contentDescription = null,
+                        )
+                        // Top content sits under the header image in the same centered column, so
+                        // it is placed relative to the header rather than the body.
+                        topContent()
+                    }
+                }) { (background, filler, card, header), constraints ->
+                    val backgroundPlaceable = background.measure(constraints)
+                    val headerPlaceable = header.measure(constraints)
+                    val width = backgroundPlaceable.width
+                    val cardTop = maxOf(backgroundPlaceable.height, headerPlaceable.height)
+                    val gap = cardTop - backgroundPlaceable.height
+                    val fillerPlaceable = filler.measure(Constraints.fixed(width, gap))
+                    val cardPlaceable = card.measure(constraints.offset(vertical = -cardTop))
+                    layout(width, cardTop + cardPlaceable.height) {
+                        backgroundPlaceable.place(0, 0)
+                        fillerPlaceable.place(0, backgroundPlaceable.height)
+                        cardPlaceable.place(0, cardTop)
+                        // Placed last so that it is drawn on top
+                        headerPlaceable.place(0, 0)
+                    }
                 }
             }
         )
